When two anonymous registrations are prepared at the same moment and no MSISDN token is stored yet, each can generate its own token. The later save overwrites the earlier one, so one registration goes out with a token that is no longer the stored one. Registrations that overlap should all carry the same token, the one that stays saved. An already stored token must be reused as today.

The token step reads `mMsisdnProvider.token`, tests it with `TextUtils.isEmpty`, and if nothing is there generates a token, saves it and puts it on the request. That is a check followed by an act with nothing holding the two together. `observeEvents` hands out an Observable, and its work probably runs anew for each subscriber on whatever thread the subscriber picks, so two of these sequences can interleave.

Take an empty store and two overlapping registrations, A and B. Both read null and both take the generating branch. A gets "t1" and saves it, B gets "t2" and saves it over the first. A's request still carries "t1" while the store holds "t2", so the next registration reuses "t2" and nothing on the device remembers "t1". With the read, the generation and the save made one step, A enters first, saves "t1" and leaves; B then reads "t1", finds it non-empty and uses it. Both requests carry "t1", and so does the store. If the store already holds "abc", both ways give "abc" and nothing is generated or saved.

The question is what to lock on. A lock held by each instance looks natural but is too narrow: `RegistrationHelperFactory.get()` constructs a new `RegistrationRequestFactory` on every call, so two instances over the same stored token are possible and would not exclude each other. Locking on `mMsisdnProvider` only helps if every instance receives the same provider object, which I would have to check, and it exposes the monitor to outside code. The class already has an empty companion object, so a private lock there covers every instance in the process. Saving first and reading back afterwards is no cure, because the other save can still land after the read.

I move the whole sequence into a private function that returns the token, leaving a single `setMsisdnTokenV2` call in the builder. Only the token work sits under the lock; referrer, time zone and the rest stay outside it. The cost is that a second registration waits while the first generates and saves, which is exactly the wait that is wanted. If generating or saving throws, the lock is released and the exception propagates as it does now, and the next caller tries again. The function's return type is left to inference so that the setter receives the same kind of value it accepts today. This does rely on `saveToken` making the value readable through `token` by the time it returns, which is probably so but worth checking in the provider.

A test should use a fake provider and a generator that returns a different token each time and blocks long enough for a second subscriber to arrive. It should pin down one generation, one save, and equal tokens in both requests and the store, including with two separate factory instances sharing the provider. A second case should keep a stored token untouched, and a third should treat an empty string as missing.

@@ -28,7 +28,27 @@
     private val mServerHost: String
 ) : PcpEventSource {
 
-    companion object {}
+    companion object {
+        // Shared by all instances, since several factories may work on the same stored token.
+        private val TOKEN_LOCK = Any()
+    }
+
+    // Returns the stored MSISDN token, or generates and saves one if there isn't one yet. Check and
+    // save happen under one lock, so overlapping registrations all get the token that stays stored.
+    private fun obtainMsisdnToken() = synchronized(TOKEN_LOCK) {
+        val msisdnToken = mMsisdnProvider.token
+
+        // An empty or null stored token counts as missing.
+        if (!TextUtils.isEmpty(msisdnToken)) {
+            msisdnToken
+        } else {
+            val newToken = mTokenGenerator.generateToken()
+            // Saving before use means the next registration finds this token and reuses it
+            // instead of generating another.
+            mMsisdnProvider.saveToken(newToken)
+            newToken
+        }
+    }
     
     override fun observeEvents(): Observable<AnonymousRegistrationParameters> {
 
@@ -43,20 +63,7 @@
                 this.setReferrer(mReferrerStore.referrer)
 
                 // Ensure that there is a MSISDN Token
-                val msisdnToken = mMsisdnProvider.token;
-
-                // An empty or null stored token counts as missing.
-                if(!TextUtils.isEmpty(msisdnToken)) {
-                    setMsisdnTokenV2(msisdnToken)
-                }
-                // Generate a Token and write it out if there isn't one yet saved
-                else {
-                    val newToken = mTokenGenerator.generateToken()
-                    // Saving before use means the next registration finds this token and reuses it
-                    // instead of generating another.
-                    mMsisdnProvider.saveToken(newToken)
-                    setMsisdnTokenV2(newToken)
-                }
+                setMsisdnTokenV2(obtainMsisdnToken())
 
                 val cal = Calendar.getInstance()
                 val tz = cal.timeZone
